The trust-score screen is checked against only one shift history: 13 closed shifts of 8 hours with 3 photos, which is 39 points. That is a single spot near the bottom of the «Надёжный» level, and every shift has the same length. A mistake at either edge of the level, or in the hours total for uneven shifts, would go unnoticed.

Please cover the first score of the level, the last score before «Эксперт», and a history with shifts of different lengths. Describing another history should take a line or two. The existing 39-point checks must all remain.

The trust-score test builds its shift history inline. A repeat(13) block puts 13 closed shifts on the stub, each from 08:00 to 16:00 with "hours" set to 8.0, and gives one photo to each of the first three. The test then opens the screen and checks the level name, the score, the distance to «Эксперт», the progress bar and three breakdown rows. The checks themselves are good, but they describe exactly one history.

One history leaves a lot unpinned. The comment above the block gives the arithmetic: 26 points for shifts, 3 for photos and 104/10 for hours, which comes to 39, or 9 points out of 70 on the way to «Эксперт». Since 39 is 9 points into a level that is 70 wide, the level starts at 30 and the next one starts at 100. Neither of those edges is touched today, and off-by-one mistakes in a level table usually sit at the edges.

The second gap is the hours row. Because every shift lasts 8 hours, the label "За часы (104.0)" fits a real sum, but it also fits the shift count multiplied by a fixed length. Only a history with unequal shifts tells these two apart.

The obstacle to adding cases is the shape of the seeding code. The count is fixed in the repeat call, the length and the number of photos are fixed inside a nested map literal, and the end time is a separate string that has to agree with "hours". Copying that block for each new score would bury the few numbers that matter, so I want the history to be a parameterised helper inside this test class.

I call the helper closeShifts. It takes count, hours and photos, plus firstDay with a default of 1. The hours parameter is an Int because whole hours are enough for these cases, and it is written to the record with toDouble(), so 8 still becomes 8.0. The end time is derived from the same parameter as 8 + hours, so the two fields cannot disagree.

For the existing test, the call is closeShifts(count = 13, hours = 8, photos = 3). With i equal to 0, the present lines give "2025-01-01T08:00:00" and "2025-01-01T16:00:00", one photo and 8.0 hours. The new lines give the same values, because firstDay + i is 1 and 8 + hours is 16. The condition i < 3 becomes i < photos, so the same three shifts carry a photo.

One detail in the record has to change. The present photo record uses "f$i" for file_id and the same value inside file_path, which is unique only while there is a single batch. Once a test calls the helper twice, i starts again from 0 and two photos would share a file id. I build both values from the shift's id instead, which comes from nextId(). None of the trust checks looks at a file id, so this does not affect what they expect.

The checks move into a second helper, assertReliableScore, which takes the score, the points left, the progress and the breakdown pairs. I keep every check that stands there now, including assertExists on the exact ProgressBarRangeInfo and the scroll to each label before it is asserted. The level name stays fixed as "⭐ Надёжный" inside the helper, since the existing test establishes that text only for this level. I would rather not guess what the other levels display, and the helper's name tells the reader which level it covers.

The lower edge needs exactly 30 points. Eight shifts of 10 hours with 6 photos give 16 for shifts, 6 for photos and 80/10 = 8 for hours, so the total is 30. The screen should then show 70 points left and a bar at 0f over 0..1. This case assumes that a level includes its own starting score. That follows from the "9 из 70" arithmetic, but it is the one expectation I would look at first if the case fails.

The upper edge is 99 points. Thirty shifts of 8 hours with 15 photos give 60, 15 and 240/10 = 24, so one point is missing. The bar should report 0.98f: 69 of 70 is about 0.9857, and the existing expectation of 0.12f for 9 of 70, which is about 0.1286, shows that the value is cut to whole percents and not rounded. The remaining text should read "До уровня «Эксперт»: 1 баллов". That is poor Russian, but «61 баллов» in the present check already shows that the word is not declined, and changing the wording is not the job of this test.

The mixed history uses two batches: 10 shifts of 10 hours with 4 photos, then 10 shifts of 5 hours with 6 photos starting on 11 January. The hours add up to 100 + 50 = 150, so the label must be "За часы (150.0)" with "+15", whereas 20 shifts of 8 hours would read 160.0. The total is 40 + 10 + 15 = 65, which leaves 35 points and puts the bar at exactly 0.5f. For the first shift of the second batch, start is "2025-01-11T08:00:00" and end is "2025-01-11T13:00:00".

The helper has limits that I accept. All dates are in January 2025, so firstDay + count - 1 must not exceed 31, and the largest case here stops at day 30. A shift must also end on the day it starts, which holds for the 5, 8 and 10 hour shifts used. Adding date arithmetic to lift these limits would make the helper larger without serving any of these cases.

I also pick the numbers so that each text lookup is unambiguous. onNodeWithText matches the whole text and fails when several nodes match, so the three point values within one case have to differ from one another. They do: "+16", "+6" and "+8" at the lower edge, "+60", "+15" and "+24" at the upper edge, and "+40", "+10" and "+15" in the mixed history.

I considered one test that loops over several histories, but the shifts accumulate on the stub and each history needs its own sign-in. Separate tests start from a fresh rule, and a failure names the edge that broke. No new imports are needed, because the helpers use only calls that the class already makes. The file's opening comment gains a sentence about the two helpers so that a reader knows where a trust history comes from.

@@ -2,7 +2,9 @@
  * Signs in as the seeded employee, opens rows of the Profile tab, and checks three screens: the
  * past-shift request form, support tickets and the trust-score breakdown. openFromProfile handles
  * the shared path and waits for the statistics before clicking, because their arrival shifts the
- * rows. Each test checks both the record the stub received and what the UI shows back. Without a
+ * rows. closeShifts seeds the shift history for the trust-score tests, and assertReliableScore
+ * checks the breakdown screen for any score of the «Надёжный» level.
+ * Each test checks both the record the stub received and what the UI shows back. Without a
  * Config qualifier, the default Robolectric screen size applies.
  */
 package com.brilavik.app
@@ -40,6 +42,28 @@
     private val compose = createAndroidComposeRule<MainActivity>()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    /**
+     * Кладёт на сервер [count] закрытых смен сотрудника по [hours] ч, по одной в день начиная с
+     * [firstDay] января; у первых [photos] из них есть по одному фото.
+     */
+    private fun closeShifts(count: Int, hours: Int, photos: Int, firstDay: Int = 1) {
+        repeat(count) { i ->
+            val id = server.server.nextId()
+            // %02d pads the day and the end hour; every shift starts at 08:00 and ends the same day.
+            val start = "2025-01-%02dT08:00:00".format(firstDay + i)
+            val end = "2025-01-%02dT%02d:00:00".format(firstDay + i, 8 + hours)
+            // Each shift has one PARK segment without a car. File ids come from the shift id, so
+            // they stay unique when a test seeds several batches.
+            server.server.shifts += mutableMapOf("id" to id, "user_id" to 4, "start_time" to start, "end_time" to end,
+                "hours" to hours.toDouble(), "status" to "CLOSED",
+                "segments" to mutableListOf<Rec>(mutableMapOf("id" to server.server.nextId(), "shift_id" to id, "work_type" to "PARK",
+                    "car_number" to null, "route" to null, "change_reason" to null, "started_at" to start, "ended_at" to end)),
+                "photos" to MutableList<Rec>(if (i < photos) 1 else 0) { mutableMapOf("id" to server.server.nextId(), "shift_id" to id,
+                    "file_id" to "f$id", "file_path" to "photos/f$id/photo.jpg", "taken_at" to start) },
+                "corrections" to mutableListOf<Rec>())
+        }
+    }
+
     /** Вход сотрудником, вкладка «Профиль», строка [row]; ждёт [screenText] открытого экрана. */
     private fun openFromProfile(row: String, screenText: String) {
         compose.signIn("employee", "employee123")
@@ -55,6 +79,20 @@
 
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
+
+    /** Экран баллов на уровне «Надёжный»: счёт, остаток до «Эксперт», полоса и строки [breakdown]. */
+    private fun assertReliableScore(score: Int, toExpert: Int, progress: Float, vararg breakdown: Pair<String, String>) {
+        compose.onNodeWithText("⭐ Надёжный").assertIsDisplayed()
+        compose.onNodeWithText("$score").assertIsDisplayed()
+        compose.onNodeWithText("До уровня «Эксперт»: $toExpert баллов").assertIsDisplayed()
+        // ProgressBarRangeInfo is compared by equality, so the bar must report exactly this
+        // progress over 0..1.
+        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(progress, 0f..1f))).assertExists()
+        breakdown.forEach { (label, points) ->
+            compose.onNodeWithText(label).performScrollTo().assertIsDisplayed()
+            compose.onNodeWithText(points).assertIsDisplayed()
+        }
+    }
 
     @Test
     fun retroRequestIsSentAndShowsInMyListWithItsStatus() {
@@ -135,34 +173,43 @@
     @Test
     fun trustScreenShowsScoreLevelProgressAndBreakdownFromTheServer() {
         // 13 закрытых смен по 8 ч, 3 фото: 26 + 3 + 104/10 = 39 баллов, «Надёжный», 9 из 70 до «Эксперт».
-        repeat(13) { i ->
-            val id = server.server.nextId()
-            // Days 1 to 13 of January; %02d pads the day, so the first start is
-            // "2025-01-01T08:00:00".
-            val start = "2025-01-%02dT08:00:00".format(i + 1)
-            val end = "2025-01-%02dT16:00:00".format(i + 1)
-            // Each shift has one PARK segment without a car. The photo list holds one photo for i
-            // 0–2 and none after, so 3 photos in total.
-            server.server.shifts += mutableMapOf("id" to id, "user_id" to 4, "start_time" to start, "end_time" to end,
-                "hours" to 8.0, "status" to "CLOSED",
-                "segments" to mutableListOf<Rec>(mutableMapOf("id" to server.server.nextId(), "shift_id" to id, "work_type" to "PARK",
-                    "car_number" to null, "route" to null, "change_reason" to null, "started_at" to start, "ended_at" to end)),
-                "photos" to MutableList<Rec>(if (i < 3) 1 else 0) { mutableMapOf("id" to server.server.nextId(), "shift_id" to id,
-                    "file_id" to "f$i", "file_path" to "photos/f$i/photo.jpg", "taken_at" to start) },
-                "corrections" to mutableListOf<Rec>())
-        }
-        openFromProfile("Мои баллы доверия", "Из чего сложились баллы")
-
-        compose.onNodeWithText("⭐ Надёжный").assertIsDisplayed()
-        compose.onNodeWithText("39").assertIsDisplayed()
-        compose.onNodeWithText("До уровня «Эксперт»: 61 баллов").assertIsDisplayed()
-        // ProgressBarRangeInfo is compared by equality, so the bar must report exactly 0.12f over
-        // 0..1.
-        compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.12f, 0f..1f))).assertExists()
+        closeShifts(count = 13, hours = 8, photos = 3)
+        openFromProfile("Мои баллы доверия", "Из чего сложились баллы")
+
         // 13 × 8.0 gives the hours label "104.0", and 10.4 hour points display as "+10".
-        listOf("За смены (13)" to "+26", "За фото (3)" to "+3", "За часы (104.0)" to "+10").forEach { (label, points) ->
-            compose.onNodeWithText(label).performScrollTo().assertIsDisplayed()
-            compose.onNodeWithText(points).assertIsDisplayed()
-        }
+        assertReliableScore(39, 61, 0.12f,
+            "За смены (13)" to "+26", "За фото (3)" to "+3", "За часы (104.0)" to "+10")
+    }
+
+    @Test
+    fun trustProgressIsEmptyAtTheFirstScoreOfTheLevel() {
+        // 16 + 6 + 80/10 = 30 баллов: уровень «Надёжный» только начался, 0 из 70.
+        closeShifts(count = 8, hours = 10, photos = 6)
+        openFromProfile("Мои баллы доверия", "Из чего сложились баллы")
+
+        assertReliableScore(30, 70, 0f,
+            "За смены (8)" to "+16", "За фото (6)" to "+6", "За часы (80.0)" to "+8")
+    }
+
+    @Test
+    fun trustLevelHoldsUntilTheLastPointBeforeTheNextOne() {
+        // 60 + 15 + 240/10 = 99 баллов: до «Эксперт» не хватает одного, 69 из 70.
+        closeShifts(count = 30, hours = 8, photos = 15)
+        openFromProfile("Мои баллы доверия", "Из чего сложились баллы")
+
+        // 69/70 is cut to whole percents, so the bar stays at 0.98f.
+        assertReliableScore(99, 1, 0.98f,
+            "За смены (30)" to "+60", "За фото (15)" to "+15", "За часы (240.0)" to "+24")
+    }
+
+    @Test
+    fun trustHoursAreSummedOverShiftsOfDifferentLength() {
+        // 40 + 10 + (100 + 50)/10 = 65 баллов, ровно половина уровня: 35 из 70.
+        closeShifts(count = 10, hours = 10, photos = 4)
+        closeShifts(count = 10, hours = 5, photos = 6, firstDay = 11)
+        openFromProfile("Мои баллы доверия", "Из чего сложились баллы")
+
+        assertReliableScore(65, 35, 0.5f,
+            "За смены (20)" to "+40", "За фото (10)" to "+10", "За часы (150.0)" to "+15")
     }
 }
